The wind charge tests leave real behaviour unchecked. The saloon door test blasts from the south only, so nothing shows that the swing direction follows the side of the blast. It also checks just one half of each wing. The powered saloon test looks only at the lower half and never checks that no saloon sound plays. The iron and forcefield doors are checked only at their lower halves. No test shows that a second blast toggles an opened door, trapdoor or gate shut again. The suite should pin down each of these cases.

The test class places doors, trapdoors and a gate, fires `Explosion.windCharge` at a block next to them and reads back `OPEN`. The saloon case places two wings side by side at x 0 and x 1 and blasts from z 3, just south of them. It checks `open(door) && open(partner.above())`, which is the lower half of one wing and the upper half of the other. The other two halves, `door.above()` and `partner`, can stay shut and the test still passes. It then reads `SWING_BACKWARD` on both lower halves and counts saloon sounds, expecting exactly one.

The name promises that the wings blow "away from the blast", yet only one side is tried. If `SWING_BACKWARD` were simply always set on a wind charge, this test could not tell. A blast from the north, at pos(0, 1, 1), should probably leave `SWING_BACKWARD` false on both wings while still opening all four halves and playing one sound. Adding that mirror case is what makes "away from the blast" mean something.

The powered saloon test asserts only `assertFalse(open(door))`. A door whose halves fell out of step, with the top open over a shut bottom, would pass. The test also says nothing about sound, even though the sibling test makes a point of counting it. A door that resists should stay silent. I will clear the recorder after `game.power` so that noise from the power change or the placement does not count. Then I will assert zero saloon sounds and both halves shut.

In the mixed door test, the wooden sliding and oak doors are checked at both halves. The iron sliding and forcefield doors are checked only at y 1. The comment says they "stay closed", so checking y 2 as well only sharpens the test and matches how the open ones are treated.

The file's own word is "toggle", but every test fires a single blast at a closed block. Nothing shows that a second charge closes what the first opened. It is just as possible that the code only ever sets `OPEN` to true, or that the toggle reaches only the half it hits. A new test places the oak door, wooden sliding door, oak trapdoor, wooden sliding trapdoor and oak fence gate, the kinds the existing tests already expect to open. It blasts each one twice from the same spot. After the first blast it asserts the block is open, labelled by name as the trapdoor test does. At the end each lower block must be shut, and the upper halves of the two doors must be shut too. I leave the saloon door out, because a saloon door that swings back on its own is a separate question this file does not settle.

I keep the layout the other tests use, 4 apart along x with the blast one block south. Those tests already assume a blast at x 4i does not reach the block at x 4(i+1), so the second blast on one block probably leaves its neighbours alone. I assert open right after the first blast, inside the loop. That way the later "shut" assertion cannot pass just because the first blast never opened anything.

Two small helpers remove repetition the new cases would otherwise copy. `bothHalvesOpen` takes a lower position and checks it and the block above. `saloonSounds` drains `game.level.takeRecorded()` and counts entries whose `what()` is "malisisdoorsreborn:saloon", which is the same stream, filter and count the first test already builds inline. It returns a long, as `count()` does, so `assertEquals(1, saloonSounds())` resolves to the same long overload the inline version used. Both helpers are private, so nothing outside the class changes. I considered a general assert-both-halves helper with an expected flag. A boolean query reads better inside `assertTrue` and `assertFalse`, and it lets the iron door check stay as `open(lower) || open(upper)`.

Take the south blast on the saloon pair. Today it passes as long as the lower half at (0, 1, 2) and the upper half at (1, 2, 2) are open. With the new lines, all four blocks, (0, 1, 2), (0, 2, 2), (1, 1, 2) and (1, 2, 2), must be open. The north blast at (0, 1, 1) must give the same four open blocks and one saloon sound, with `SWING_BACKWARD` false on (0, 1, 2) and (1, 1, 2).

For the toggle case, take the oak door at (0, 1, 2). One blast at (0, 1, 3) should leave it open, which the mixed door test already states. After the second blast at the same spot, (0, 1, 2) and (0, 2, 2) must both read `OPEN` false. For the gate at (16, 1, 2), the first blast must open it and the second must shut it.

No existing assertion gets weaker. The replaced saloon check is a strict superset of the old one, the sound count is the same expression moved into a helper, and the iron and forcefield checks gain an upper half. The comments on the sound count and on the power placement still describe what happens, so they stay. Only the assertions about closing, sound and swing direction are new claims about the blocks' behaviour.

@@ -30,6 +30,15 @@
         return state(pos).getValue(DoorBlock.OPEN);
     }
 
+    private boolean bothHalvesOpen(BlockPos lower) {
+        return open(lower) && open(lower.above());
+    }
+
+    private long saloonSounds() {
+        return game.level.takeRecorded().stream()
+                .filter(r -> r.what().equals("malisisdoorsreborn:saloon")).count();
+    }
+
     @Test
     void windChargeBlowsBothSaloonWingsAwayFromTheBlastOnce() {
         BlockPos door = pos(0, 1, 2), partner = pos(1, 1, 2);
@@ -42,10 +51,25 @@
         // and the saloon sound must be recorded once for the pair, not once per wing.
         windCharge(pos(0, 1, 3));
 
-        assertTrue(open(door) && open(partner.above()));
+        assertTrue(bothHalvesOpen(door) && bothHalvesOpen(partner));
         assertTrue(state(door).getValue(SaloonDoorBlock.SWING_BACKWARD) && state(partner).getValue(SaloonDoorBlock.SWING_BACKWARD));
-        assertEquals(1, game.level.takeRecorded().stream()
-                .filter(r -> r.what().equals("malisisdoorsreborn:saloon")).count());
+        assertEquals(1, saloonSounds());
+    }
+
+    @Test
+    void windChargeFromTheNorthBlowsBothSaloonWingsTheOtherWay() {
+        BlockPos door = pos(0, 1, 2), partner = pos(1, 1, 2);
+        place(MdrItems.SALOON_DOOR.get(), door);
+        place(MdrItems.SALOON_DOOR.get(), partner);
+        game.level.takeRecorded();
+
+        // The blast at z 1 is just north of door; both wings must open without SWING_BACKWARD,
+        // again with a single saloon sound for the pair.
+        windCharge(pos(0, 1, 1));
+
+        assertTrue(bothHalvesOpen(door) && bothHalvesOpen(partner));
+        assertFalse(state(door).getValue(SaloonDoorBlock.SWING_BACKWARD) || state(partner).getValue(SaloonDoorBlock.SWING_BACKWARD));
+        assertEquals(1, saloonSounds());
     }
 
     @Test
@@ -54,10 +78,13 @@
         place(MdrItems.SALOON_DOOR.get(), door);
         // Power beside the door at x -1 keeps it shut against the blast.
         game.power(pos(-1, 1, 2), true);
+        // Clears what placement and powering recorded, so only the blast is counted.
+        game.level.takeRecorded();
 
         windCharge(pos(0, 1, 3));
 
-        assertFalse(open(door));
+        assertFalse(open(door) || open(door.above()));
+        assertEquals(0, saloonSounds());
     }
 
     @Test
@@ -73,10 +100,10 @@
 
         // The wooden sliding and oak doors open with both halves; the iron sliding and forcefield
         // doors stay closed.
-        assertTrue(open(pos(0, 1, 2)) && open(pos(0, 2, 2)));
-        assertTrue(open(pos(4, 1, 2)) && open(pos(4, 2, 2)));
-        assertFalse(open(pos(8, 1, 2)));
-        assertFalse(open(pos(12, 1, 2)));
+        assertTrue(bothHalvesOpen(pos(0, 1, 2)));
+        assertTrue(bothHalvesOpen(pos(4, 1, 2)));
+        assertFalse(open(pos(8, 1, 2)) || open(pos(8, 2, 2)));
+        assertFalse(open(pos(12, 1, 2)) || open(pos(12, 2, 2)));
     }
 
     @Test
@@ -95,4 +122,24 @@
             assertEquals(opened[i], state(pos(4 * i, 1, 2)).getValue(BlockStateProperties.OPEN), blocks[i].toString());
         }
     }
+
+    @Test
+    void aSecondWindChargeTogglesDoorsTrapdoorsAndAGateBackShut() {
+        ItemLike[] blocks = {MdrItems.OAK_DOOR.get(), MdrItems.WOOD_SLIDING_DOOR.get(), MdrItems.OAK_TRAPDOOR.get(),
+                MdrItems.WOOD_SLIDING_TRAPDOOR.get(), MdrItems.OAK_FENCE_GATE.get()};
+        // Same layout as above, but each block is blasted twice from one block south; the first
+        // blast must open it before the second is fired.
+        for (int i = 0; i < blocks.length; i++) {
+            place(blocks[i], pos(4 * i, 1, 2));
+            windCharge(pos(4 * i, 1, 3));
+            assertTrue(state(pos(4 * i, 1, 2)).getValue(BlockStateProperties.OPEN), blocks[i].toString());
+            windCharge(pos(4 * i, 1, 3));
+        }
+
+        for (int i = 0; i < blocks.length; i++) {
+            assertFalse(state(pos(4 * i, 1, 2)).getValue(BlockStateProperties.OPEN), blocks[i].toString());
+        }
+        // The oak and wooden sliding doors must shut both halves, not only the lower one.
+        assertFalse(open(pos(0, 2, 2)) || open(pos(4, 2, 2)));
+    }
 }
